Generated Maintain and Display forms show a related table's description only if that table's first non-key column is called "desc" or "dsca". A table that keeps its description in a column such as "nama", or further down the column list, gets no description field, and a caller has no way to influence that. Let callers of the generator say which column names count as a description, in order of preference, wherever the column stands in the table. Where none of those names fits, or none are given, the generated form must stay as it is today.

The choice of a related table's description column sits entirely in findReferenceField. It takes the table from the cache, works out its key columns and looks at the first column that is not among them. If that column is named "desc" or "dsca", in any case, its name comes back; otherwise the result is an empty string. The caller turns a non-empty result into a field name of the form trs.name, a dot and the column, and an empty one means no description field for that match.

So two assumptions are fixed in the code: what a description is called, and where it stands. Either one failing is enough to lose the field. Take a related table with key cust and columns cust, nama, desc. The first non-key column is nama, the name test fails, and the result is "" although a desc column follows directly. The same happens with a table that has only nama. Nothing on the generator lets a caller correct this.

I could simply widen the built-in rule, by adding more names or by scanning every column for "desc". Both would change forms that are generated today for callers who asked for nothing, and a longer hard-coded list is still a guess about how somebody names their columns. The program already constructs a generator and then calls generateFormForTable with the table, session type and from/to choice, so that call has to keep its signature and its result. A setting on the generator, empty from the start and filled before generating, fits that: whoever leaves it alone gets the present rule.

Given names are tried first, in the order the caller passes them, and the built-in rule follows if none of them fits. The alternative is to let the list replace the rule completely. I prefer the fallback, because a caller who adds "nama" for a few tables should not lose the descriptions that "dsca" already provides elsewhere. Preference goes by the list and not by column position, so the outer loop runs over the names and the inner one over the columns.

With the list holding nama, the table with cust, nama, desc now gives "nama"; with the list holding desc it gives "desc", even though that is the third column. With no names it still gives "". For a table with key item and columns item, dsca, nama, the present result is "dsca". A list holding nama gives "nama" there, because the explicit wish wins, and a list holding only text finds nothing and falls through to "dsca" as before.

A named column is not always usable. A key column is no description, so I pass over it just as the present rule does. Combined columns are only a grouping of other columns, and Blob and Set columns are not something to show in a plain field, so those are passed over too and the search goes on to the next name. The name comparison comes first in the condition, so the data type is only inspected for a column the caller has actually named. It ignores case, like the existing test, and the returned value is the table's own spelling. A null entry in the list matches nothing, since equalsIgnoreCase returns false for it.

The setter copies the names, so a caller who later changes its own list does not alter the generator. Passing null or an empty list clears earlier names and brings back the built-in rule alone. Two comments need mending as well: the description of findReferenceField, which says a later "desc" is never found, and the remark at the call that explains an empty result only by an uncached table or a missing desc/dsca field.

A test should pin down the unchanged cases first: no names set, with dsca as the first non-key column and with nama in front of desc. After that come a named column further down, two names that both occur with the order deciding, a named key, combined or Blob column being skipped, the fallback to "dsca", and null after an earlier list.

@@ -43,11 +43,28 @@
 	 */
 	private final static String TOOLS_PACKAGE = "tt";
 
+	/**
+	 * Column names that callers accept as the description of a related table, most preferred
+	 * first; while empty only the built-in rule of findReferenceField applies.
+	 */
+	private final List<String> descriptionColumnNames = new ArrayList<String>(0);
+
 	public FormDefinitionGenerator(PhysicalFormLayout pfl, RelatedComponents rcp) {
 		super(pfl, rcp);
 
 		this.pfl = pfl;
 		this.rcp = rcp;
+	}
+
+	/**
+	 * Names the columns to show as the description of a related table on Maintain and Display
+	 * forms, in order of preference and ignoring case. Takes effect on the next call of
+	 * generateFormForTable; null or an empty list leaves only the built-in rule.
+	 */
+	public void setDescriptionColumnNames(List<String> names) {
+		descriptionColumnNames.clear();
+		if (names != null)
+			descriptionColumnNames.addAll(names);
 	}
 
 	/**
@@ -107,8 +124,8 @@
 							{
 								String referenceField = findReferenceField(trs.name);								
 								// An empty result means the related table is not cached or has no
-								// desc/dsca field, and then the search continues with the next
-								// field.
+								// column accepted as its description, and then the search
+								// continues with the next field.
 								if(!referenceField.isEmpty())
 								{
 									String fieldName = trs.name + "." + referenceField;
@@ -187,9 +204,29 @@
 	}
 
 	/**
-	 * Returns the related table's first non-key column name only when it is "desc" or "dsca" (any
-	 * case), else an empty string. A table whose first non-key column is, say, "item" yields ""
-	 * even if a later column is named "desc".
+	 * Returns the column that matches the most preferred of the names set by the caller, wherever
+	 * it stands in the table, or an empty string when none of them fits.
+	 */
+	private String findNamedDescriptionColumn(DR_Table tableTde, List<Column> pkArr) {
+		for (String name : descriptionColumnNames) {
+			for (Column column : tableTde.getColumn()) {
+				// Key, combined, Blob and Set columns cannot serve as a description field.
+				if (column.getName().equalsIgnoreCase(name)
+						&& !column.getIsCombined() && !pkArr.contains(column)
+						&& !column.getDataType().getNativeTypeEnum().equals(DataType.Blob)
+						&& !column.getDataType().getNativeTypeEnum().equals(DataType.Set)) {
+					return column.getName();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Columns named by the caller go first. Without a match there, returns the related table's
+	 * first non-key column name only when it is "desc" or "dsca" (any case), else an empty string.
+	 * Under that built-in rule a table whose first non-key column is, say, "item" yields "" even
+	 * if a later column is named "desc".
 	 */
 	private String findReferenceField(String tableName) {
 
@@ -199,7 +236,11 @@
 		if (tableTDE != null) {
 			List<Column> pkArr = getPrimaryIndexColumns(tableTDE);		
 			
-			// Only the first non-key column is considered
+			field = findNamedDescriptionColumn(tableTDE, pkArr);
+			if (!field.isEmpty())
+				return field;
+
+			// Built-in rule: only the first non-key column is considered
 			for (Column column : tableTDE.getColumn())
 			{				
 				if (!pkArr.contains(column)) {
